Once the user deletes a reminder in the calendar app, a game can never be shown as reserved again. The stored list gets one more pair for the game on every reservation. The lookup always returns the first, now dead, event id, so each new reservation adds another calendar event that is never recognised. We want each game to map to its latest event, and lists already saved with duplicates to resolve to the newest pair. We also want a way to reserve or cancel a game's reminder in one call that keeps the list and the calendar in step.

The class keeps a shared-preferences list of CalendarReminderInfo records under "sp_key_calendar_from", each pairing a game id with a calendar event id. setStoreData reads that list, appends a new record and writes the list back. It never looks at what is already there, and its doc comment says so plainly: an earlier pair for the same game is kept. getEventid walks the list from index 0 and returns the event id of the first record whose game id matches. Together the two methods form a log in which only the oldest entry per game is ever visible.

That is harmless as long as a game is reserved once and its event lives for ever, but the reservation flow in the adapter does not work that way. It calls getEventid for the game and asks checkCalendarEvent whether that event still exists. If not, it adds a new event with addCalendarFromSleepAlarm and passes the result to setStoreData. If the user has removed the event in the calendar app, the check fails and a new event is created correctly. The new id is then appended behind the stale one, and every later lookup still returns the stale id.

A concrete run makes the damage clear. Say the list holds one record (g1, 101) and event 101 has been deleted from the calendar. On the next tap, getEventid gives 101 and the check is false, so event 205 is added and the list becomes (g1, 101), (g1, 205). On the tap after that, getEventid again gives 101, the check is again false, and the game is shown as not reserved although 205 sits in the calendar. Tapping adds a third event. With the new lines, setStoreData first drops every record for g1, so the list becomes just (g1, 205). getEventid then returns 205, and the check is true.

There is a second case hiding in the same method: a failed add. addCalendarFromSleepAlarm returns 0 when anything goes wrong, and the adapter stores that result without looking at it. Today a (g1, 0) record is appended. I want setStoreData to treat a null or non-positive event id as "this game has no reminder". It still removes the game's records but adds nothing. A lookup for g1 then gives 0 both before and after this work, so nothing a caller sees changes there, and the list no longer collects useless zero records.

Replacing instead of appending only helps data written from now on. Devices that already hold several records for one game need the lookup itself to prefer the newest record. Records were always appended, so the last matching one is the newest. getEventid will therefore scan from the end of the list backwards. For a saved list (g1, 101), (g1, 205) it returns 205 where it returns 101 today. That is the one change in a result that existing callers will notice, and it is exactly the one the task asks for. A null gameId still throws inside the try and yields 0, as the old comment promised.

I considered keeping getEventid as it is and cleaning duplicates out of the stored list at some point, such as at startup. That needs a moment to run, touches data the user never asked to change, and still leaves getEventid wrong until it has run. Reading from the end costs nothing, needs no migration, and makes old and new data behave the same. The stored format itself does not change. It is still an ArrayList of CalendarReminderInfo under the same key, so nothing already saved becomes unreadable.

Three methods now need to read the list, and each would otherwise repeat the raw cast together with its own null handling. I am adding a small private reader, loadStoredReminders. It returns the stored ArrayList when there is one and a fresh empty list otherwise, so setStoreData and getEventid can edit and scan without null checks. It does not catch exceptions. getEventid keeps its own try, and setStoreData starts from an empty list instead of failing the way it would today if the preferences hold something other than an ArrayList.

The adapter's flow of looking up, checking, adding and storing is the part every caller has to get right. The bug above is precisely a case where each step was reasonable and the combination was not. So I am also offering reserveGameReminder(context, gameId, title, description, dtstart), which does the whole sequence in one place. If the stored event for the game still exists, it returns that id untouched. Otherwise it adds an event and records it for the game. It returns the event id, or 0 when nothing could be added.

Permission matters in that method. Without calendar permission, checkCalendarEvent returns false and the add returns 0. Storing that 0 would wipe a perfectly good record just because the permission is missing at the moment. So reserveGameReminder checks XXPermissions.isGranted against CALENDAR_PERMISSION_LIST first and returns 0 without touching the list. A null context or null game id also returns 0 straight away.

The matching cancelGameReminder(context, gameId) removes every stored record for the game, including legacy duplicates. It deletes each of their events that the calendar still holds and returns how many rows were deleted. Here too, without permission it leaves everything alone, because clearing the records while the events stay in the calendar would orphan them.

To delete those events I need the row deletion that deleteCalendarEvent does after its bookkeeping: confirm the event with checkCalendarEvent, then delete it through the content resolver and log the row count. I am moving that into a private deleteEventRow that returns the row count, or 0 when the event is already gone or the delete throws. deleteCalendarEvent calls it in place of its own copy, so its behaviour stays the same and the log line keeps its text.

Some edge cases are worth naming. A record whose event id is null is skipped when cancelGameReminder collects ids, so nothing is unboxed. If the same event id somehow appears twice for a game, the second deleteEventRow finds the event gone and adds 0, so the count stays honest. setStoreData with a null game id removes nothing and stores the pair as today. getEventid(null) still yields 0, so such a record stays as unreachable as before.

Doc comments have to follow the code. The header now says the list pairs each game with its latest event and that reminders can be reserved or cancelled per game. The setStoreData comment, which currently promises that the earliest pair is kept, must describe the replacement and the skipping of ids that are not positive. The getEventid comment must say that the most recent record wins. The old tail comment in deleteCalendarEvent still holds and stays where it is.

A test should pin down several things. Calling setStoreData twice for one game leaves exactly one record, and getEventid returns the second id. A stored id of 0 leaves no record. A hand-built list (g1, 101), (g1, 205) resolves to 205. reserveGameReminder returns the existing id without adding when the event is present. reserveGameReminder and cancelGameReminder both leave the stored list untouched when permission is denied. cancelGameReminder removes all records for the game and reports the deleted row count.

@@ -1,7 +1,9 @@
 /*
  * Adds, finds, updates and deletes reminder events in the system calendar through the calendar
- * content provider. It also keeps a shared-preferences list that pairs each event id with a game
- * id. Before writing an event, it gets a calendar id by reusing the first calendar found or
+ * content provider. It also keeps a shared-preferences list that pairs each game id with its
+ * latest event id, and can reserve or cancel the reminder of a game so that list follows what the
+ * calendar holds. Before writing an event, it gets a calendar id by reusing the first calendar
+ * found or
  * inserting a local one, then inserts the event and an alert reminder tied to it. Every provider
  * call first checks that read and write calendar permission is granted. calendarPermission stores
  * the chosen permission list in the static PERMISSION_LIST, and applyPermission and the settings
@@ -265,6 +267,18 @@
     }
 
     /**
+     * Reads the stored game/event pairs. When nothing is stored, an empty list is returned so that
+     * callers can scan and edit it directly.
+     */
+    private static ArrayList<CalendarReminderInfo> loadStoredReminders(Context context) {
+        Object stored = SPUtils.getSharedObjectData(context, "sp_key_calendar_from");
+        if (stored instanceof ArrayList) {
+            return (ArrayList<CalendarReminderInfo>) stored;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * 根据手机存储的id，删除日历事件
      */
     public static void deleteCalendarEvent(Context context, long eventId) {
@@ -292,51 +306,64 @@
         SPUtils.setSharedObjectData(context, "sp_key_calendar_from", savedReminders);
 
         // 日历中已没有的事件只清除存储的记录
+        deleteEventRow(context, eventId);
+
+    }
+
+    /**
+     * Deletes the event with this id if the calendar still holds it and returns the number of rows
+     * deleted; an event already gone, or a failing delete, gives 0. Stored records are not touched.
+     */
+    private static int deleteEventRow(Context context, long eventId) {
         if (!checkCalendarEvent(context, eventId)) {
-            return;
-        }
-
+            return 0;
+        }
         try {
             Uri uri = ContentUris.withAppendedId(Uri.parse(CALENDER_EVENT_URL), eventId);
             int deleteEvent = context.getContentResolver().delete(uri, null, null);
             Log.e("aaaaaaaaaaaaaa", "deleteCalendarEventById rows=" + deleteEvent);
+            return deleteEvent;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Appends a game id and event id pair to the stored list, creating the list on first use. An
-     * earlier pair for the same game is kept, so getEventid keeps returning that earliest one.
+            return 0;
+        }
+    }
+
+    /**
+     * Records eventId as the reminder of gameid, creating the list on first use. Any earlier pair
+     * for the same game is dropped first, so a game points at one event only. A null or
+     * non-positive eventId, which is what a failed add returns, only clears the game's pairs.
      */
     public static void setStoreData(Context context, Long eventId, String gameid) {
-        CalendarReminderInfo calendarReminderInfo = new CalendarReminderInfo();
-        calendarReminderInfo.setEventid(eventId);
-        calendarReminderInfo.setGameid(gameid);
-        ArrayList<CalendarReminderInfo> savedReminders = (ArrayList<CalendarReminderInfo>) SPUtils.getSharedObjectData(context, "sp_key_calendar_from");
-        if (savedReminders != null) {
+        ArrayList<CalendarReminderInfo> savedReminders = loadStoredReminders(context);
+        if (gameid != null) {
+            for (int i = 0; i < savedReminders.size(); i++) {
+                if (gameid.equals(savedReminders.get(i).getGameid())) {
+                    savedReminders.remove(i--);
+                }
+            }
+        }
+        if (eventId != null && eventId > 0) {
+            CalendarReminderInfo calendarReminderInfo = new CalendarReminderInfo();
+            calendarReminderInfo.setEventid(eventId);
+            calendarReminderInfo.setGameid(gameid);
             savedReminders.add(calendarReminderInfo);
-        } else {
-            savedReminders = new ArrayList<>();
-            savedReminders.add(calendarReminderInfo);
         }
         SPUtils.setSharedObjectData(context, "sp_key_calendar_from", savedReminders);
     }
 
     /**
-     * Returns the event id of the first stored record whose game id equals gameId, or 0 when none
-     * matches. A missing list or a null gameId throws inside the try and also yields 0.
+     * Returns the event id of the most recent stored record whose game id equals gameId, or 0 when
+     * none matches or no list is stored. Lists saved while pairs were only appended may hold
+     * several records for one game; the last one is the newest. A null gameId throws inside the
+     * try and also yields 0.
      */
     public static long getEventid(Context context, String gameId) {
         try {
-            ArrayList<CalendarReminderInfo> savedReminders = new ArrayList<>();
-            savedReminders = (ArrayList<CalendarReminderInfo>) SPUtils.getSharedObjectData(context, "sp_key_calendar_from");
-            long eventid = 0;
-            for (int i = 0; i < savedReminders.size(); i++) {
+            ArrayList<CalendarReminderInfo> savedReminders = loadStoredReminders(context);
+            for (int i = savedReminders.size() - 1; i >= 0; i--) {
                 if (gameId.equals(savedReminders.get(i).getGameid())) {
-                    eventid = savedReminders.get(i).getEventid();
-                    return eventid;
+                    return savedReminders.get(i).getEventid();
                 }
             }
         } catch (Exception exception) {
@@ -371,6 +398,59 @@
         }
     }
 
+
+    /**
+     * Makes sure gameId has a reminder in the calendar and returns its event id. A stored event the
+     * calendar still holds is reused as it is; otherwise a new event is added and recorded for the
+     * game in place of the stale record. Returns 0 when the event cannot be added. Without
+     * calendar permission nothing is touched and 0 is returned.
+     */
+    public static long reserveGameReminder(Context context, String gameId, String title, String description, Long dtstart) {
+        if (context == null || gameId == null) {
+            return 0;
+        }
+        if (!XXPermissions.isGranted(context, CALENDAR_PERMISSION_LIST)) {
+            return 0;
+        }
+        long existing = getEventid(context, gameId);
+        if (checkCalendarEvent(context, existing)) {
+            return existing;
+        }
+        long eventId = addCalendarFromSleepAlarm(context, title, description, dtstart);
+        setStoreData(context, eventId, gameId);
+        return eventId;
+    }
+
+    /**
+     * Removes the reminder of gameId: every stored record for the game is dropped and each of their
+     * events that the calendar still holds is deleted. Returns the number of event rows deleted.
+     * Without calendar permission nothing is touched and 0 is returned.
+     */
+    public static int cancelGameReminder(Context context, String gameId) {
+        if (context == null || gameId == null) {
+            return 0;
+        }
+        if (!XXPermissions.isGranted(context, CALENDAR_PERMISSION_LIST)) {
+            return 0;
+        }
+        ArrayList<CalendarReminderInfo> savedReminders = loadStoredReminders(context);
+        ArrayList<Long> eventIds = new ArrayList<>();
+        for (int i = 0; i < savedReminders.size(); i++) {
+            if (gameId.equals(savedReminders.get(i).getGameid())) {
+                Long eventId = savedReminders.get(i).getEventid();
+                if (eventId != null) {
+                    eventIds.add(eventId);
+                }
+                savedReminders.remove(i--);
+            }
+        }
+        SPUtils.setSharedObjectData(context, "sp_key_calendar_from", savedReminders);
+        int deleted = 0;
+        for (Long eventId : eventIds) {
+            deleted += deleteEventRow(context, eventId);
+        }
+        return deleted;
+    }
 
     /**
      * 申请日历或存储权限，已授权时回调1
